Asking the filter for an offscreen framebuffer it cannot actually get goes unnoticed. A negative size, or one larger than the GPU's texture or viewport limits, still produces a framebuffer id. The same happens when the driver reports the attachment as incomplete. Afterwards drawFrameBuffer renders into nothing and hands back a blank texture, so one stage of the filter chain quietly outputs black. The filter should refuse such sizes and unusable framebuffers at setup with a clear error, and it should never keep a broken target that later draws appear to use.

Today initFrameBuffer has only two guards. It skips creation when either dimension is zero, and it tears down an existing target when the size changes. Every other input goes straight to glTexImage2D and glFramebufferTexture2D, and the generated ids are stored in frameBufferId and frameTextureId. GL reports failures through error state rather than return values, and nothing in this method checks that state. As a result the filter can hold a nonzero frameBufferId that was never usable.

Once frameBufferId is nonzero, drawFrameBuffer binds it, sets the viewport to frameWidth by frameHeight, draws, and returns frameTextureId. Nothing signals that the texture is empty. The early return that passes the input texture through only fires when frameBufferId is 0, so a broken target disables that fallback as well.

Take initFrameBuffer(-1, 720). The zero test does not catch -1. glTexImage2D fails with an invalid value and the texture gets no storage. The framebuffer built on it is incomplete, yet frameBufferId is set. Every later drawFrameBuffer returns that storage-less texture, which samples as black. A size like 8192 by 8192 on a device whose GL_MAX_TEXTURE_SIZE is 4096 ends the same way. A size that fits the texture limit but not GL_MAX_VIEWPORT_DIMS is subtler. The framebuffer is complete, but glViewport clamps, so the draw covers only part of the target and the rest keeps whatever the texture held.

I want three checks, and they all belong in initFrameBuffer, where the size is first known. First, negative dimensions are caller errors, so I reject them with an IllegalArgumentException before anything else runs. An existing framebuffer is then left as it was, because the call changed nothing.

Second, once we are committed to building a new target, I query GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS and take the smaller limit per axis. A size beyond that is also an IllegalArgumentException, with the size and the limit in the message. At that point any previous target of a different size has already been destroyed, so the filter is left without a framebuffer and drawFrameBuffer falls back to passing the input through.

Third, after attaching the texture I call glCheckFramebufferStatus while the framebuffer is still bound, and then restore both bindings to 0 as before. If the status is not GL_FRAMEBUFFER_COMPLETE, I delete the half-built objects through destroyFrameBuffer and throw a RuntimeException with the status in hex. That matches how createProgram reports a failed link, with a plain RuntimeException and a short message. The driver can refuse a configuration for reasons no size check predicts, so this check covers the rest.

I considered clamping oversized requests to the limit instead of throwing. Callers size these targets to match the surface or the input image, though. A silently smaller framebuffer would change the output resolution of that stage without anyone asking for it. I also considered treating negative sizes like zero, meaning no framebuffer. That would turn a bug in the caller into a pass-through that looks like a working filter, so an exception is the better answer.

Callers that pass valid sizes see no difference. Zero still leaves the filter without a framebuffer, a matching size still returns early, and drawFrame and drawFrameBuffer are untouched. The Javadoc on initFrameBuffer needs to say which inputs now throw and what state the filter is left in. A test should cover four cases. A negative width throws and leaves an existing framebuffer intact. An oversized request throws and leaves drawFrameBuffer returning its input texture. A forced incomplete status throws and clears frameBufferId. An ordinary size still returns the framebuffer's own texture.

@@ -69,13 +69,30 @@
 
     /**
      * Makes the offscreen target of drawFrameBuffer; a zero size leaves the filter without one.
+     * Negative sizes are rejected before anything changes. Sizes beyond the GL texture or
+     * viewport limits, and framebuffers the driver reports incomplete, throw as well and leave
+     * the filter without a framebuffer.
      */
     public void initFrameBuffer(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("invalid framebuffer size: " + width + "x" + height);
+        }
         if (frameBufferId != 0 && (width != frameWidth || height != frameHeight)) {
             destroyFrameBuffer();
         }
         if (frameBufferId != 0 || width == 0 || height == 0) {
             return;
+        }
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        int maxWidth = limits[0];
+        int maxHeight = limits[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 0);
+        maxWidth = Math.min(maxWidth, limits[0]);
+        maxHeight = Math.min(maxHeight, limits[1]);
+        if (width > maxWidth || height > maxHeight) {
+            throw new IllegalArgumentException("framebuffer size " + width + "x" + height
+                    + " exceeds GL limit " + maxWidth + "x" + maxHeight);
         }
         frameWidth = width;
         frameHeight = height;
@@ -94,8 +111,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTextureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroyFrameBuffer();
+            throw new RuntimeException("framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
     }
 
     /**
